When the dialpad contacts list is opened without the select_callee argument, tapping a contact does nothing. The list can be browsed and searched, but it leads nowhere. In that mode, picking a contact should hand its number to the device's phone dialer so the user can place the call. Contacts with several distinct numbers should offer the same choice of numbers the selection mode already shows.

Selection mode must keep behaving exactly as it does now: the number comes back to the calling activity, or the result is cancelled when the contact has no number.

Today a tap on a row goes through onItemClick, which hides the keyboard, reads the item through the parent's adapter and passes any IndexedItem to showCallOptions. showCallOptions reads isSelectCallee() and only calls showContactMenu when the flag is true. Its own comment says so: taps do nothing unless the fragment was opened with select_callee set to true. Without the flag, the fragment shows a searchable, indexed contact list whose rows react to nothing except the keyboard being hidden.

showContactMenu already does the interesting work. It gathers up to three distinct, non-empty values from getDetail, getSecondaryText and getTertiaryText. With more than one value it shows a PopupMenu anchored to the row. With exactly one it uses that value directly. With none it calls returnPhoneNumber(null), which finishes the activity with RESULT_CANCELED. The only thing tied to selection mode is where the chosen number ends up, which is always returnPhoneNumber. So the gap is not in collecting numbers. It is that the final step has only one destination.

The cleanest way is to keep a single number-collection path and make only the last step depend on the mode. I am giving showContactMenu a third parameter that says whether the result should be returned. It is declared final because the anonymous OnMenuItemClickListener reads it. Both the popup listener and the single-number branch will call a small helper, onNumberPicked, which forwards to returnPhoneNumber when returning and to a new dialPhoneNumber otherwise.

showCallOptions then always calls showContactMenu and passes isSelectCallee() as that flag. Its comment changes to describe the two outcomes instead of the old do-nothing rule.

I considered duplicating showContactMenu for the dial case. That would copy the three-way dedup and the popup construction, and the two copies would drift.

I also considered checking isSelectCallee() again inside the popup listener. That is possible, but the menu is built in one mode, and passing the decision down keeps it explicit at the single call site in showCallOptions.

For dialing I am using Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still confirms the call, which suits a tap in a browsing list. Uri.fromParts escapes characters such as '#' or spaces that could break a hand-built "tel:" string. The intent is started from getActivity(). If there is no activity, or the number is empty, dialPhoneNumber returns without doing anything. A device without a dialer would throw ActivityNotFoundException. I catch it and leave the list as it is, because there is no good place to report it and crashing on a tap is worse. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

The empty case needs care. In selection mode, a contact with no usable values must still call returnPhoneNumber(null) and finish with RESULT_CANCELED, exactly as today. In dial mode, finishing the activity because one contact lacks a number would be wrong, because the user is only browsing. So the branch becomes: if a number was collected, hand it to onNumberPicked; else if returning, call returnPhoneNumber(null); otherwise do nothing. The comment above that branch is rewritten to say this. The popup comment, which says the tapped title "is what gets returned", now says it is what gets returned or dialled. The file's header comment also changes: it currently says the fragment returns a picked number and that a tap "returns one". It will mention the dialer path for the case without select_callee.

The rest of the fragment stays unchanged. onItemClick still hides the keyboard and filters non-IndexedItem rows before showCallOptions. returnPhoneNumber keeps its extra name, selected_contact_number, its RESULT_OK/RESULT_CANCELED split and its use of setResultAndFinishQuietly. isSelectCallee still treats missing arguments or a missing key as false. The only change is that false now means "dial" rather than "ignore". The Navigator opens this fragment by class name with an extras bundle. A caller that sets select_callee true sees no difference. A caller that leaves it unset now gets a working list instead of an inert one, which is the point.

A first example: a contact whose detail is "555-0100" and whose secondary and tertiary texts are empty, opened with no arguments. Today showCallOptions sees isSelectCallee() as false, and the tap only hides the keyboard. With the change, numbers holds ["555-0100"]. onNumberPicked takes the dial branch, and the dialer opens with tel:555-0100 while the list activity stays open. The same contact opened with select_callee true finishes with RESULT_OK and selected_contact_number "555-0100", both now and after the change.

A second example: a contact with detail "555-0100", secondary "555-0100" and tertiary "555-0199", no arguments. Deduplication gives two entries, so the popup shows "555-0100" and "555-0199". Tapping "555-0199" dials it instead of being impossible to reach. A contact with all three values empty does nothing in dial mode. In selection mode it still finishes with RESULT_CANCELED and no data.

Tests should pin down four things. In selection mode, the single-number, multi-number and empty cases produce the same results as before. Without the flag, one number starts an ACTION_DIAL intent whose data is the tel URI of that number. Without the flag, an empty contact neither finishes the activity nor starts anything. A missing dialer does not crash the fragment. A popup case should also check that the dialled number is the title of the tapped entry, not one derived from its 1–3 item id.

@@ -1,17 +1,19 @@
 /*
  * Shows the device's phone contacts as a searchable, indexed list. When opened with the
- * select_callee argument, it returns a picked phone number to the calling activity. onCreate
- * builds a ContactsLoaderPresenter and hands it the LoaderManager. onViewCreated sets up the list,
- * the search box and the fast-scroll index, attaches the fragment as the presenter's view, and
- * requests a permission whose grant calls loadContacts. The presenter delivers results through
- * showContacts, typed text filters the adapter, and tapping a row collects that item's distinct
- * numbers and returns one. onDestroyView detaches the view, and onDestroy releases the presenter
- * and unbinds the adapter.
+ * select_callee argument, it returns a picked phone number to the calling activity; otherwise
+ * the picked number is opened in the system dialer. onCreate builds a ContactsLoaderPresenter and
+ * hands it the LoaderManager. onViewCreated sets up the list, the search box and the fast-scroll
+ * index, attaches the fragment as the presenter's view, and requests a permission whose grant
+ * calls loadContacts. The presenter delivers results through showContacts, typed text filters the
+ * adapter, and tapping a row collects that item's distinct numbers and returns or dials one.
+ * onDestroyView detaches the view, and onDestroy releases the presenter and unbinds the adapter.
  */
 package com.belrazo.binder.ui.call.uc.dialpad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -279,10 +281,9 @@
 
     private void showCallOptions(IndexedItem<?> item, View anchor) {
         boolean isSelectCallee = isSelectCallee();
-        // Taps do nothing unless the fragment was opened with select_callee set to true.
-        if (isSelectCallee) {
-            showContactMenu(item, anchor);
-        }
+        // With select_callee set to true the picked number is returned to the calling activity;
+        // otherwise it is handed to the system dialer.
+        showContactMenu(item, anchor, isSelectCallee);
     }
 
     @Override
@@ -313,7 +314,7 @@
         return getArguments().getBoolean("select_callee", false);
     }
 
-    private void showContactMenu(IndexedItem item, View anchor) {
+    private void showContactMenu(IndexedItem item, View anchor, final boolean returnResult) {
         if (item == null) {
             return;
         }
@@ -339,7 +340,7 @@
             PopupMenu popup = new PopupMenu(getContext(), anchor);
             Menu menu = popup.getMenu();
             // Menu entries come from the collected distinct values. The item ids 1 to 3 are not
-            // read; the tapped entry's title is what gets returned.
+            // read; the tapped entry's title is what gets returned or dialled.
             for (int i = 0; i < numbers.size(); i++) {
                 menu.add(Menu.NONE, i + 1, Menu.NONE, numbers.get(i));
             }
@@ -347,19 +348,45 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     CharSequence title = item.getTitle();
-                    returnPhoneNumber(title.toString());
+                    onNumberPicked(title.toString(), returnResult);
                     return true;
                 }
             });
             popup.show();
             return;
         }
-        // The single collected value is returned; if none was collected, the result is
-        // RESULT_CANCELED.
+        // The single collected value is used directly. If none was collected, a selection
+        // finishes with RESULT_CANCELED, while browsing leaves the list open and does nothing.
         if (!numbers.isEmpty()) {
-            returnPhoneNumber(numbers.get(0));
+            onNumberPicked(numbers.get(0), returnResult);
+        } else if (returnResult) {
+            returnPhoneNumber(null);
+        }
+    }
+
+    private void onNumberPicked(String number, boolean returnResult) {
+        if (returnResult) {
+            returnPhoneNumber(number);
         } else {
-            returnPhoneNumber(null);
+            dialPhoneNumber(number);
+        }
+    }
+
+    private void dialPhoneNumber(String number) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user
+        // still confirms the call there. The list stays open behind it.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer leave the list as it is.
         }
     }
 
